The attention animations in ViewHelper, meaning the button pulse, the functions that forward to it and the bouncing hint, can only run forever. A screen that wants a button to beat a few times and then settle has to set its own timer and stop the animation by hand, and a badly timed stop snaps the view back mid-beat. Callers should be able to say how many full beats to play, with the view finishing at its normal size and place. Calls that give no count must keep repeating until stopped, from Java and Kotlin alike.

Both animations here are hard-wired to be endless. startPulse builds a ScaleAnimation from 1 to 1.08, and animateHint builds a TranslateAnimation that moves the view down by 6 dp. Each then sets its repeatCount to Animation.INFINITE and its repeatMode to Animation.REVERSE. Neither takes anything but the view, so the only way out is stopPulse, or some other call that clears or replaces the animation.

That suits a badge that should beat for as long as its dialog is open, but it is awkward for a short nudge. applyClickFeedback is the clearest case: the name suggests a brief response, yet it forwards to startPulse and so never ends by itself. A caller who wants three beats has to post a delayed stop and know that one direction takes 600 ms. If that stop lands at the wrong moment, clearAnimation drops the scale at once and the view visibly jumps.

The natural unit for the new option is a full cycle, out and back, and not the platform's repeat count. repeatCount counts the runs after the first one, and under REVERSE each run covers one direction only. A caller passing a raw count of 2 would get grow, shrink, grow, and since neither animation sets fillAfter, the view would then jump from 1.08 to its normal size. Counting in cycles makes that uneven ending impossible to ask for.

The conversion is cycles * 2 - 1. One cycle is two runs, hence one repeat. Three cycles are six runs, hence five repeats. The result is always odd for a positive count, so the last run is always a reversed one and finishes at scale 1 or at offset 0. When the animation ends there is nothing left to snap back.

Take startPulse(view) first. Today it sets repeatCount to Animation.INFINITE with a 600 ms run. Afterwards the missing argument becomes REPEAT_FOREVER, which is the same platform constant, and the negative branch hands Animation.INFINITE to the animation again, so that call behaves as before. Today there is no way to ask for three beats at all. With the option, startPulse(view, 3) gets a repeatCount of 5, plays six runs of 600 ms and is finished after 3600 ms. For the hint, animateHint(view, 2) gets 3 repeats, which is four runs of 500 ms, or two seconds of movement.

Zero needs a decision. Left to the formula it would give -1, which happens to be the endless value, so a caller who computes a remaining count and reaches 0 would get an animation that never stops. That is the worst possible reading of zero. I treat it as playing nothing and clear whatever animation the view is running. This fits the existing rule that a new call replaces the running animation: a replacement of no beats leaves the view still. Negative counts all mean forever, which matches how the platform reads a negative repeat count.

Very large counts could overflow the multiplication, but that takes more than a billion cycles, and at 1200 ms per pulse even the last safe value runs for decades. I leave that without a guard, since the clamp would cost more attention than it is worth.

The two functions already repeat the same four steps of duration, count, mode and start. Adding the zero case and the conversion to each would double the part that is easiest to get wrong, so I move those steps into one private helper that takes the view, the animation, the length of one direction and the count. startPulse and animateHint keep what really differs between them, the shape of the movement and its speed. The alternative of a separate finite function beside each endless one would leave two copies of every animation and more names in a file that already has plenty of aliases.

The aliases have to move along with their target. animateButton, applyButtonEffect, applyClickFeedback and highlightView all exist so that a screen can use the name that fits it, and if only startPulse took a count, a screen would have to give up its name to get a short pulse. Each one therefore takes the same count and passes it on. stopPulse and resetView stay as they are, because clearing works the same way whether the animation is endless or not.

Java callers matter for compatibility. RewardDialog calls animateButton, HeadFragment calls highlightView and BuyHintDialog calls animateHint, all from Java with just a view. A Kotlin default alone is not usable from Java, so every function that gains the parameter also needs @JvmOverloads next to its @JvmStatic. That keeps the one-argument static method those callers use and gives Java the two-argument form as well. Kotlin callers such as the one in WxExitDialog compile unchanged through the default.

A few comments would turn false or incomplete. The one inside startPulse says the scale repeats forever, and its KDoc says it goes on until stopPulse; both have to describe the count and its default. The summary at the top of the file should say that the repeating animations can also be bounded. I keep the existing habit of Chinese KDoc for the functions and English for the inner remarks.

A test should pin the mapping from cycles to the animation's repeatCount, which can be read from view.animation after the call: no argument and -1 give Animation.INFINITE, 1 gives 1, and 3 gives 5, with repeatMode always REVERSE. It should check that a count of 0 on a pulsing view leaves view.animation null. One case through an alias such as highlightView is enough to catch a forwarder that drops the count, and one for animateHint should confirm that its 500 ms duration survives the move into the shared helper.

@@ -2,8 +2,9 @@
  * Static shortcuts for pages. Their only state is a weak map of last click times. It covers login
  * checks that open the login page on failure, number and time formatting, link and mini-program
  * launching, sharing, dialogs, toasts, guide overlays through GuideOverlay, and repeating view
- * animations. Many functions forward unchanged to another one here. A change to a target such as
- * openAppLink or startPulse therefore reaches every alias.
+ * animations that run until stopped or for a given number of cycles. Many functions forward
+ * unchanged to another one here. A change to a target such as openAppLink or startPulse therefore
+ * reaches every alias.
  */
 package com.talsavan.daily.baitao.helper
 
@@ -49,6 +50,12 @@
      */
     private val lastClickTimes = WeakHashMap<View, Long>()
 
+    /**
+     * Default cycle count of the repeating animations: they go on until the view's animation is
+     * cleared or replaced. Any other negative count means the same.
+     */
+    const val REPEAT_FOREVER = Animation.INFINITE
+
     // ---- 登录与页面状态 ----
 
     /** 已登录返回 true；未登录时打开登录页并返回 false。 */
@@ -311,46 +318,49 @@
 
     // ---- 动画 ----
 
-    /** 按钮呼吸：反复放大缩小，直到 stopPulse。 */
-    @JvmStatic
-    fun startPulse(view: View) {
-        // Scales from 1 to 1.08 about the view's center over 600 ms, then back, repeating forever.
-        // As a view animation it leaves layout bounds and touch area unchanged, and calling it
-        // again replaces the running animation.
+    /**
+     * 按钮呼吸：放大再缩小算一次，共 cycles 次，结束时回到原大小。
+     * 默认一直重复，直到 stopPulse；cycles 为 0 时不播放，并停止正在播放的动画。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPulse(view: View, cycles: Int = REPEAT_FOREVER) {
+        // Scales from 1 to 1.08 about the view's center over 600 ms, then back, so one cycle takes
+        // 1200 ms. As a view animation it leaves layout bounds and touch area unchanged, and
+        // calling it again replaces the running animation.
         val pulse = ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        pulse.duration = 600
-        pulse.repeatCount = Animation.INFINITE
-        pulse.repeatMode = Animation.REVERSE
-        view.startAnimation(pulse)
+        playBackAndForth(view, pulse, 600, cycles)
     }
 
     @JvmStatic
     fun stopPulse(view: View) = view.clearAnimation()
 
     @JvmStatic
-    fun animateButton(view: View) = startPulse(view)
-
-    @JvmStatic
-    fun applyButtonEffect(view: View) = startPulse(view)
-
-    @JvmStatic
-    fun applyClickFeedback(view: View) = startPulse(view)
-
-    @JvmStatic
-    fun highlightView(view: View) = startPulse(view)
+    @JvmOverloads
+    fun animateButton(view: View, cycles: Int = REPEAT_FOREVER) = startPulse(view, cycles)
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyButtonEffect(view: View, cycles: Int = REPEAT_FOREVER) = startPulse(view, cycles)
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyClickFeedback(view: View, cycles: Int = REPEAT_FOREVER) = startPulse(view, cycles)
+
+    @JvmStatic
+    @JvmOverloads
+    fun highlightView(view: View, cycles: Int = REPEAT_FOREVER) = startPulse(view, cycles)
 
     @JvmStatic
     fun resetView(view: View) = stopPulse(view)
 
-    /** 提示箭头上下轻跳。 */
-    @JvmStatic
-    fun animateHint(view: View) {
+    /** 提示箭头上下轻跳，cycles 的含义与 startPulse 相同，默认一直重复。 */
+    @JvmStatic
+    @JvmOverloads
+    fun animateHint(view: View, cycles: Int = REPEAT_FOREVER) {
         // density turns 6 dp into pixels: at density 3 the view moves 18 px down and back.
         val hop = TranslateAnimation(0f, 0f, 0f, view.resources.displayMetrics.density * 6)
-        hop.duration = 500
-        hop.repeatCount = Animation.INFINITE
-        hop.repeatMode = Animation.REVERSE
-        view.startAnimation(hop)
+        playBackAndForth(view, hop, 500, cycles)
     }
 
     @JvmStatic
@@ -359,4 +369,19 @@
         // switching to a bold font.
         title.paint.flags = title.paint.flags or Paint.FAKE_BOLD_TEXT_FLAG
     }
+
+    /** 来回播放动画：runMillis 为单程时长，一去一回算一次。 */
+    private fun playBackAndForth(view: View, animation: Animation, runMillis: Long, cycles: Int) {
+        if (cycles == 0) {
+            view.clearAnimation()
+            return
+        }
+        animation.duration = runMillis
+        // repeatCount counts the runs after the first, and each run covers one direction: 3 cycles
+        // are 6 runs, so 5 repeats. The last run is then a reversed one, and the view ends at rest
+        // without a jump.
+        animation.repeatCount = if (cycles < 0) Animation.INFINITE else cycles * 2 - 1
+        animation.repeatMode = Animation.REVERSE
+        view.startAnimation(animation)
+    }
 }
